The settings dialog can only be switched to a page by passing the page object itself, so code that did not keep that object cannot easily open a given page. Let callers pick a page by its class, and tell them when no such page exists.

Today a page is shown by handing over the panel object, and the comment on that method says a panel that is not yet part of the frame gets added first. The model offers the matching check, `containsElement`, which only asks the Vector whether it contains a given object. Neither helps a caller that knows what kind of page it wants but holds no reference. That is a common position: the application adds its general page as `new JGeneralPreferencesPanel(this)` directly in the `addSettingsPanel` call, and the application test gets it back by index 0 and a cast.

Working around this with a fresh instance goes wrong. With one `JGeneralPreferencesPanel` in the list, passing a second new one makes `contains` answer false, assuming the class does not override `equals`, so a duplicate page is added. With the lookup by class, `JGeneralPreferencesPanel.class` finds the existing page, shows it and returns true, and the list still holds one page. Asking for a class with no page in the list returns false.

I put the search in the model, next to `containsElement`, because it owns the Vector and its order. The frame then passes the found panel to the existing `setSelected`, so list selection and card switching keep a single path. Selecting by index would be shorter, but it ties callers to the order in which pages are added. Selecting by id would expose a generated string that callers do not choose. I use `isInstance` rather than comparing classes exactly, so a subclass of the requested page also matches.

Several pages may share a class, and then the first in list order wins. A miss must not add anything or move the selection, which is why the frame calls `setSelected` only for a non-null result. A test should pin down the hit, the miss with an unchanged page count and selection, and the first-match rule with two pages of one class. Existing calls that pass a panel keep resolving to the method they use now.

@@ -104,6 +104,19 @@
 
 		public boolean containsElement(JSettingsPanel panel) {
 			return settingPanels.contains(panel);
+		}
+
+		/**
+		 * Returns the first page in list order that is an instance of the given class, or null if
+		 * there is none.
+		 */
+		public JSettingsPanel findElement(Class<? extends JSettingsPanel> type) {
+			for (JSettingsPanel panel : settingPanels) {
+				if (type.isInstance(panel)) {
+					return panel;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -236,6 +249,18 @@
 	 */
 	public JSettingsPanel getSettingsPanel(int i) {
 		return model.getElementAt(i);
+	}
+
+	/**
+	 * Shows the first page in list order that is an instance of the given class. If there is none,
+	 * nothing is added or changed and FALSE is returned.
+	 */
+	public boolean setSelected(Class<? extends JSettingsPanel> type) {
+		JSettingsPanel panel = model.findElement(type);
+		if (panel != null) {
+			setSelected(panel);
+		}
+		return panel != null;
 	}
 
 	/**
